The onboarding welcome screen depends on two bundled fonts for its subtitle. If either one cannot be loaded, the exception escapes while the view is being set up and the app crashes, although the font is only decoration. The screen should still open with all its text when a font fails, using whatever styling is available, and the failure should leave a trace in the log.

Both typeface spans in `onViewCreated` call `ResourcesCompat.getFont` directly inside the `CustomTypefaceSpan` constructor call. That synchronous overload throws `Resources.NotFoundException` when the font cannot be retrieved, and nothing around either call catches it. The exception therefore leaves `onViewCreated` before `binding.headerLabel.text` and `binding.bodyLabel.text` are assigned, and the app goes down over a cosmetic detail. `OnboardingPresentation` creates this fragment as one of its pages, so a user who hits this probably cannot get through onboarding at all.

I want each font to fail on its own. One `try` around the whole block of spans would be shorter, but a failure of `caros_heavy` would then also skip the second color span and the `caros_soft` span, which have nothing wrong with them. Both typeface spans differ only in the font resource, so a small private function, `setFontSpan`, can load the font, handle the failure and apply the span. It takes the text, the font id and the start offset, and it always runs to `text.length`, as both calls do now. I catch only `Resources.NotFoundException`, because an `IllegalStateException` from `requireContext()` would be a real lifecycle bug and should stay loud. The caught exception goes to `Log.w`, so a broken font does not go unnoticed.

`getFont` can also return null, for instance with a restricted context. Today that null is passed on to `CustomTypefaceSpan`, and whether the span copes with it would have to be checked in that class. With the new function a null font simply means that no span is set, which is the same fallback as for the exception. This path writes no log line, since there is no exception to report.

Take a title of 2 characters and a full text of 6. When both fonts load, both typeface spans cover 2 to 6 in the same order as before, with the same family name and the same flag, so the result is unchanged. When `caros_soft` fails, the present code throws and neither label gets its text. With the change, the range 2 to 6 keeps only the `caros_heavy` span, and both labels are filled. When both fonts fail, that range has no typeface span and the subtitle falls back to the label's own font, while the title keeps its two color spans.

The comment that says each range carries two color spans and two typeface spans is not true even now, since the title has only the color spans and the rest only the typeface spans, so it has to say that and mention that a font which fails to load adds no span. A test should make one font lookup throw and check that `headerLabel` still shows the full text, that `bodyLabel` is set, and that the other font's span is present. A second case with both fonts available should pin down two typeface spans from `title.length` to `text.length`.

@@ -6,11 +6,13 @@
  */
 package stretching.fitness.app.activities.onboarding
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -51,36 +53,39 @@
             title.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        text.setSpan(
-            CustomTypefaceSpan(
-                "Caros",
-                ResourcesCompat.getFont(requireContext(), R.font.caros_heavy)
-            ),
-            title.length,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // These two spans use the same ranges as the two above, so each range carries two color
-        // spans and two typeface spans.
+        setFontSpan(text, R.font.caros_heavy, title.length)
+        // These two spans use the same ranges as the two above, so the title carries two color
+        // spans and the rest two typeface spans. A font that fails to load adds no span.
         text.setSpan(
             ForegroundColorSpan(Color.parseColor("#171850")),
             0,
             title.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        text.setSpan(
-            CustomTypefaceSpan(
-                "Caros",
-                ResourcesCompat.getFont(requireContext(), R.font.caros_soft)
-            ),
-            title.length,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setFontSpan(text, R.font.caros_soft, title.length)
 
         binding.headerLabel.text = text
         binding.bodyLabel.text = viewModel.getString(R.string.onboarding_welcome_body)
 
     }
 
+    /**
+     * Applies the font from start to the end of text. If the font cannot be loaded, text keeps the
+     * style it already has, so the screen still opens.
+     */
+    private fun setFontSpan(text: SpannableString, fontId: Int, start: Int) {
+        val font = try {
+            ResourcesCompat.getFont(requireContext(), fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("OnboardingWelcome", "Could not load a font for the welcome header", e)
+            null
+        } ?: return
+        text.setSpan(
+            CustomTypefaceSpan("Caros", font),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
